When a recruitment row is compared with the user's salary, it shows only the difference, such as "+2000元". The reader cannot see what the job actually pays without opening it. Let a screen opt in to having the row show the recruitment's own salary range in brackets after the difference. Screens that do not opt in must keep today's text and colours.

With userSalary above zero, bind picks one of three displays. A salaryMax of 0 falls back to the salaryRange HTML. A higher max gives a plus sign, the gain and the unit, and anything else gives the plain difference and the unit. In the last two cases salaryRange is never read, so the actual pay is absent from the row. The difference is handy for scanning, but "+2000元" looks the same for a job with a wide range as for one with a narrow range.

I want this as an opt-in setting on the view, off by default. The search result adapter already creates the row and sets userSalary as a public field on it, so a second public field read at bind time fits the way the view is configured today. Making the range always appear would be simpler, but it would lengthen the text on every screen that compares salaries, and the width available for it in the row still has to be checked. Showing the range instead of the difference is already possible by leaving userSalary at zero, so the combination is the only display that is missing.

Take salaryMax 12000, userSalary 10000 and a salaryRange of "8000-12000". Today the row reads "+2000元". With the option on it reads "+2000元（8000-12000）", and with it off it still reads "+2000元". For salaryMax 8000 with the range "6000-8000", today's "-2000元" becomes "-2000元（6000-8000）" when the option is on. The colour for each case stays as it is now and covers the bracketed part too, since the whole string goes to one text view.

The range is HTML, so it has to pass through Html.fromHtml as it does in the other branches. I then reduce it to trimmed plain text. Paragraph tags could otherwise leave line breaks before the closing bracket, and any markup of its own would compete with the colour that marks a gain or a loss. An empty range, or one that holds only markup and blanks, must not leave an empty pair of brackets, so the brackets depend on the trimmed text. The difference branches do not touch salaryRange today, so a recruitment without one binds safely there, and an emptiness check before the conversion keeps that true. When salaryMax is 0 the range already stands alone, and repeating it would be silly, so the option has no effect there.

Both difference branches need the same suffix, so I let each choose its colour and its text and set the view once afterwards. Tests should pin the gain, loss and equal cases with the option off and on, the empty range with the option on, and the salaryMax 0 case, where the option must change nothing.

@@ -36,6 +36,12 @@
      * recruitment's own salaryRange HTML. It is read at bind time, so set it before binding.
      */
     public int userSalary = 0;
+    /**
+     * Whether a row that shows the difference from userSalary also shows the recruitment's own
+     * salaryRange after it, in brackets. It has no effect when the row shows salaryRange alone,
+     * that is, when userSalary is off or salaryMax is 0. Like userSalary, it is read at bind time.
+     */
+    public boolean showRangeWithDifference = false;
 
     public RecruitmentListItemView(Context context) {
         super(context);
@@ -82,12 +88,24 @@
         if (userSalary > 0) {
             if (recruitment.salaryMax == 0) {
                 salaryRangeText.setText(Html.fromHtml(recruitment.salaryRange));
-            } else if (recruitment.salaryMax > userSalary) {
-                salaryRangeText.setTextColor(getResources().getColor(2131296305));
-                salaryRangeText.setText("+" + (recruitment.salaryMax - userSalary) + "元");
             } else {
-                salaryRangeText.setTextColor(getResources().getColor(2131296306));
-                salaryRangeText.setText(recruitment.salaryMax - userSalary + "元");
+                String salaryText;
+                if (recruitment.salaryMax > userSalary) {
+                    salaryRangeText.setTextColor(getResources().getColor(2131296305));
+                    salaryText = "+" + (recruitment.salaryMax - userSalary) + "元";
+                } else {
+                    salaryRangeText.setTextColor(getResources().getColor(2131296306));
+                    salaryText = recruitment.salaryMax - userSalary + "元";
+                }
+                if (showRangeWithDifference && !TextUtils.isEmpty(recruitment.salaryRange)) {
+                    // Plain trimmed text, so that the range takes the colour of the difference and
+                    // paragraph tags put no line break before the closing bracket.
+                    String range = Html.fromHtml(recruitment.salaryRange).toString().trim();
+                    if (range.length() > 0) {
+                        salaryText += "（" + range + "）";
+                    }
+                }
+                salaryRangeText.setText(salaryText);
             }
         } else {
             salaryRangeText.setText(Html.fromHtml(recruitment.salaryRange));
